Config interface methods can return List<Foo> or Observable<List<Foo>>, but not the other ordinary collection types. A method declared as Set<Foo>, Collection<Foo> or Iterable<Foo> is queried as if the container itself were the config entity, so Foo is never looked up. Interface authors must declare a List and convert it by hand. Please support these three return types, on their own and inside an Observable, with the same entries that a List would give. A Set should drop duplicates and keep the query's order. Containers declared without a type argument should behave as they do today.

The factory works out what to query from the declared return type. When the raw type is not Observable, that raw type goes straight into the adapter as entityType. When it is Observable, the first type argument is unwrapped and its raw type is used instead. This suits a plain Foo and it suits List<Foo>, because responseType has a special branch that runs when entityType equals List::class.java and reads the element type from the declared type.

No other container gets that treatment. Take a method that returns Set<Foo>. Today getRawType gives Set, entityType is Set, and the comparison with List::class.java is false, so Foo is never extracted from the signature. The query is then asked for entities of type Set, which is nobody's config entity. Collection<Foo> and Iterable<Foo> fail in the same way, and Observable<Set<Foo>> also ends up with Set as its entityType after the one unwrapping step.

The closest existing behaviour is the List path, and adapt already receives its input as List<ResultT>?. So the smallest sound approach is to make the factory treat these three containers as List when it picks the entity type. For Set<Foo> the adapter then gets List as entityType, the responseType branch is taken, and getParameterUpperBound(0, returnType) yields Foo. For Observable<Set<Foo>> the observable flag triggers the second unwrapping, exactly as it does for Observable<List<Foo>>. The body of responseType needs no new logic, only a comment that says more types now reach it.

I could instead widen the comparison in responseType to accept Set, Collection and Iterable. That would find Foo, but entityType itself would still be Set, and the dispatcher probably uses that type to decide between returning a whole list and returning a single entry. Mapping the type once, where the adapter is built, keeps every later reader of entityType on a value it already handles.

Collection and Iterable need nothing further, since a List is already an instance of both. Set does need a conversion, because a List handed back for a method declared as Set would fail with a ClassCastException. The conversion belongs in adapt, where the query hands its results back. I apply it to what RequestDispatcher.instance.adapt returns, so the dispatcher still sees the untouched list and keeps whatever it does with it. If the dispatcher returns [a, b, a] for a Set<Foo> method, the method gets a set holding a and b in that order, while a List<Foo> method still gets all three entries.

I copy into a LinkedHashSet and avoid the standard toSet(). Order is part of the request, and LinkedHashSet keeps the first occurrence of each equal element in place. It is also mutable, which matters because Set and MutableSet are the same class at runtime, so the adapter cannot tell which one the interface declared. The copy is only made when the dispatcher's answer is a Collection. A null answer passes through as null, so a missing result is not turned into an empty set.

The adapter has to know that a set is wanted, and entityType can no longer tell it, since it now says List. I add a constructor parameter asSet at the end with a default of false. FallbackHostAdapter passes four positional arguments to this constructor, so it still compiles and keeps the plain forwarding path in adapt. Deriving the flag from returnType inside the class would also work, but it would silently change results for subclasses that never asked for the conversion.

Both factory branches need the same decision: one for the return type itself and one for the type inside the Observable. I put it in one private function in the companion, createAdapter, which takes the full return type and the type that declares the entity. Outside an Observable these two are the same. getFactory keeps its signature, which matters because CloudConfig registers its result with add(BaseCallAdapter.getFactory()).

Containers without a type argument need care. If a bare Set were mapped to List, responseType would cast returnType to ParameterizedType and fail with a ClassCastException. So the mapping applies only when the declaring type is a ParameterizedType. A bare Set or Collection keeps its raw type as the entity, as it does now, and so does a bare one inside an Observable. The existing IllegalStateException for an Observable without an argument stays. Concrete classes such as ArrayList or HashSet are not mapped either, because a List from the query could not stand in for them.

One assumption has to be checked in the query code: in observable mode, adapt should be called with each batch of results, and the dispatcher should answer a List entity type with a collection. The adapt signature and the file's own description of the callback suggest this, and Observable<List<Foo>> already depends on something very close to it. If adapt returned the Observable itself, the collection check would leave it alone, and its emissions would still be lists.

Tests should ask the factory for adapters for Set<Foo>, Collection<Foo>, Iterable<Foo> and their Observable forms, and check that responseType is Foo for each of them. A test of adapt should pin down the set's order, the dropped duplicate, and a null answer staying null. List<Foo> and a plain Foo should be covered next to them, with a bare Set still reporting Set, to show that existing declarations are unaffected.

@@ -5,6 +5,8 @@
  * results back through adapt, which here forwards them unchanged to the shared RequestDispatcher;
  * subclasses override adapt to rewrite the results first. The factory derives the entity type from
  * the declared return type, unwrapping Observable<Foo> to Foo and switching on observable mode.
+ * Iterable<Foo>, Collection<Foo> and Set<Foo> are queried like List<Foo>, on their own or inside an
+ * Observable; for Set<Foo> adapt then copies the dispatched list into a set.
  */
 package app.config.state
 
@@ -22,12 +24,22 @@
   private val cloudConfig: CloudConfig,
   private val returnType: Type,
   private val entityType: Type,
-  private val observable: Boolean) : CallAdapter<T, R>, RequestDispatcher {
+  private val observable: Boolean,
+  // True when the method declares Set<Foo>. The entity type is List then, so it cannot tell.
+  private val asSet: Boolean = false) : CallAdapter<T, R>, RequestDispatcher {
 
   public override fun <ResultT, ReturnT> adapt(
     queryParams: QueryParams,
     list: List<ResultT>?): ReturnT {
-    return RequestDispatcher.instance.adapt(queryParams, list)
+    if (!asSet) {
+      return RequestDispatcher.instance.adapt(queryParams, list)
+    }
+    val result = RequestDispatcher.instance.adapt<ResultT, Any?>(queryParams, list)
+    // LinkedHashSet keeps the order of the query and stays mutable, as MutableSet<Foo> cannot be
+    // told apart from Set<Foo> at runtime. A null result stays null.
+    @Suppress("UNCHECKED_CAST")
+    val converted = (if (result is Collection<*>) LinkedHashSet<Any?>(result) else result) as ReturnT
+    return converted
   }
 
   @Throws(IOException::class)
@@ -59,7 +71,8 @@
   public open val responseType: Type
     get() {
       // For List<Foo> the element type is reported; with Observable<List<Foo>> the entity type is
-      // already List, so two levels are unwrapped to reach Foo.
+      // already List, so two levels are unwrapped to reach Foo. The factory also passes List for
+      // Iterable<Foo>, Collection<Foo> and Set<Foo>, whose only type argument is Foo as well.
       if (entityType == List::class.java) {
         var responseType = ConfigUtils.getParameterUpperBound(0, returnType as ParameterizedType)
         if (observable) {
@@ -78,19 +91,42 @@
         annotations: Array<Annotation>,
         cloudConfig: CloudConfig): CallAdapter<*, *>? {
         val rawType = ConfigUtils.getRawType(returnType)
-        // Non-Observable return types keep their raw type as the entity, so List<Foo> gives List.
+        // Without an Observable the return type itself declares the entity.
         if (rawType != Observable::class.java) {
-          return BaseCallAdapter<Any, Any>(cloudConfig, returnType, rawType, false)
+          return createAdapter(cloudConfig, returnType, returnType, false)
         }
         // A raw Observable carries no element type to query for, so it is rejected.
         return if (returnType is ParameterizedType) {
           val observableType = ConfigUtils.getParameterUpperBound(0, returnType)
-          val entityType = ConfigUtils.getRawType(observableType)
-          BaseCallAdapter<Any, Any>(cloudConfig, returnType, entityType, true)
+          createAdapter(cloudConfig, returnType, observableType, true)
         } else throw IllegalStateException(
           "Observable return type must be parameterized"
             + " as Observable<Foo> or Observable<? extends Foo>")
       }
+    }
+
+    // Interfaces that can be filled from the list of a query. Concrete classes such as ArrayList
+    // are left out, since the list need not be an instance of them.
+    private val LIST_BACKED_TYPES: List<Type> = listOf(
+      Iterable::class.java,
+      Collection::class.java,
+      Set::class.java)
+
+    /**
+     * Builds the adapter for [returnType]. [declaredType] is the type that declares the entity: the
+     * return type itself, or the type argument of its Observable.
+     */
+    private fun createAdapter(
+      cloudConfig: CloudConfig,
+      returnType: Type,
+      declaredType: Type,
+      observable: Boolean): BaseCallAdapter<Any, Any> {
+      val rawType = ConfigUtils.getRawType(declaredType)
+      // A container without a type argument names no element to query for, so it keeps its raw type.
+      val listBacked = declaredType is ParameterizedType && rawType in LIST_BACKED_TYPES
+      val entityType: Type = if (listBacked) List::class.java else rawType
+      val asSet = listBacked && rawType == Set::class.java
+      return BaseCallAdapter<Any, Any>(cloudConfig, returnType, entityType, observable, asSet)
     }
 
     public fun getFactory(): CallAdapter.CallAdapterFactory {
